The media variant of the native ad binding finds all seven ad views, from the content container to the call-to-action button, and then throws them away. Code that shows an ad has to look them up again by id and fill them one by one. Ads that leave out optional assets, such as a body, advertiser, icon or media, need the same visibility handling at every call site. The binding should expose these views and fill them from a loaded Google Mobile Ads `NativeAd` in one call, hiding any asset the ad does not provide.

Today the private constructor takes the array from `mapBindings`, with its eight slots, and casts each slot to its expected type. Slot 1 becomes the `RelativeLayout` content, slot 2 the `MediaView`, slot 3 the app icon, slots 4 to 6 the headline, advertiser and body text, and slot 7 the call-to-action `Button`. Every result goes into a local variable that is never read again. The comment above the casts admits this: the views are unexposed, and the casts only check the layout's view types. Only the `ShimmerFrameLayout` from slot 0 reaches the base class. Nothing else the binding resolved survives the constructor.

That is the gap. The binding is the natural owner of these views, because it already knows which id maps to which slot and type. Yet the code that shows an ad gains nothing from it beyond the root. The binding is probably built through the mapper, which simply calls `new NativeAdMediaBinding(component, view)`. Callers therefore get a binding whose only useful handle is the shimmer root. They must then call `findViewById` again for each of the seven ids. That repeats, at runtime, the lookup `mapBindings` has just done.

I want two things from the class. First, each resolved view should be kept as a public final field, so callers can register them with the ad view and reach them directly. Second, one method should take a `NativeAd` and copy its assets into those views. That method should apply one consistent rule for assets the ad leaves out. Headline is the one asset I treat as always present. Body and advertiser are optional, so their text views are set when text exists and set to `GONE` when it is null. The icon follows the same pattern through `getIcon().getDrawable()`. The media view is hidden when `getMediaContent()` returns null and otherwise gets `setMediaContent`. For the call-to-action I use `INVISIBLE` rather than `GONE`, so a missing button does not shift the rest of the layout.

I considered putting this in `executeBindings` through a data-binding variable, since that is where the generated-style code expects values to flow. But the class has no variables at all. `executeBindings` only zeroes `dirtyFlags`, and adding a variable would mean new dirty bits, a setter and changes to the base class. A plain method is simpler and keeps the dirty-flag logic as it is: `invalidateAll` still sets `dirtyFlags` to 1, and `executeBindings` still clears it. The new method changes no binding state. It only sets view properties, so `hasPendingBindings` behaves exactly as before.

The fields must be final and assigned after `super(...)`. The casts already happen there, so I turn the locals into field assignments with the same indices. Slot 2 stays the `MediaView` and slot 7 stays the `Button`, matching the static `viewIndexMap`. The constructor still tags the shimmer root with null, still stores itself under `R.id.dataBinding`, and still calls `invalidateAll()` last. By then every field is assigned, so a rebind that runs early sees a fully built object. The comment above the casts becomes false once the views are exposed, so I rewrite it. I also extend the file header, which currently says the constructor only casts and passes the root, to mention the kept views and the new method.

Naming matters because the base class is elsewhere and probably declares only `shimmerLayout`. I keep the names the locals already use: `adContent`, `mediaView`, `appIcon`, `headlineText`, `advertiserText`, `bodyText` and `callToActionButton`. A clash would only shadow a base field and would not break compilation. The method needs `NativeAd`, which sits in the same `com.google.android.gms.ads.nativead` package as the `MediaView` the file already imports, so I add one import. I avoid a separate import for the media content type by testing `ad.getMediaContent()` inline. The optional-text rule lives in a small private static helper so body and advertiser share it.

Take an ad with headline "Lights", body null, advertiser "Acme", call-to-action "Install", a non-null icon and non-null media content. Today nothing in the binding reacts to it, and the views show whatever the layout inflated with until a caller fills them by hand. With the new method, `headlineText` shows "Lights" and `bodyText` becomes `GONE`. `advertiserText` shows "Acme" and is `VISIBLE`, and the button shows "Install" and is `VISIBLE`. The icon gets the drawable, and the media view receives the content. Now suppose a second ad on the same binding has a body but no icon, no media and no call-to-action. `bodyText` becomes `VISIBLE` again, `appIcon` and `mediaView` become `GONE`, and the button becomes `INVISIBLE`. Because every branch sets visibility both ways, reusing a recycled binding leaves nothing hidden from the previous ad.

Edge cases: the method must run on the main thread like any view mutation. That is the caller's duty, as it is for all binding use. I pass the headline through without a check because `setText(null)` on a `TextView` shows empty text and does not throw. The shimmer itself is not started or stopped here. That stays the caller's decision, since the binding has no view of loading state. The mapper and the public constructor's signature are untouched, so `new NativeAdMediaBinding(component, view)` still compiles and returns the same object, now with fields filled in.

A test should inflate the layout, build the binding, and check that each field equals the view found by its id. It should then populate the binding from a mocked `NativeAd` with mixed null and non-null assets, and check the texts and visibilities above. The key case is a second call on the same binding, confirming that visibilities flip back. It should also check that `hasPendingBindings` is unaffected by the method.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout with the same seven ad ids as the body variant but a different slot
  * table, in which the MediaView is slot 2 and the call-to-action Button slot 7. mapBindings fills
- * the eight-slot array, and the private constructor casts it and passes only the
- * ShimmerFrameLayout root to the base class. It then tags the root and schedules a rebind.
- * executeBindings has no values to apply and only clears dirtyFlags.
+ * the eight-slot array, and the private constructor casts it, passes the ShimmerFrameLayout root
+ * to the base class and keeps the seven ad views as public fields. It then tags the root and
+ * schedules a rebind. executeBindings has no values to apply and only clears dirtyFlags;
+ * bindNativeAd copies a loaded NativeAd into the kept views and hides assets the ad lacks.
  */
 package app.ui.binding;
 
@@ -19,11 +20,19 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.tools.edge.lighting.ledlight.R;
 
 public final class NativeAdMediaBinding extends NativeAdMediaBaseBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final RelativeLayout adContent;
+    public final MediaView mediaView;
+    public final ImageView appIcon;
+    public final TextView headlineText;
+    public final TextView advertiserText;
+    public final TextView bodyText;
+    public final Button callToActionButton;
 
     static {
         // Each id's number is its array index; the constructor reads bindings[2] as the MediaView
@@ -44,14 +53,14 @@
 
     private NativeAdMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        // Unexposed views; the casts check the layout's view types.
-        TextView advertiserText = (TextView) bindings[5];
-        ImageView appIcon = (ImageView) bindings[3];
-        TextView bodyText = (TextView) bindings[6];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineText = (TextView) bindings[4];
-        MediaView mediaView = (MediaView) bindings[2];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        // Exposed views, at the indices from viewIndexMap; the casts check the layout's view types.
+        this.advertiserText = (TextView) bindings[5];
+        this.appIcon = (ImageView) bindings[3];
+        this.bodyText = (TextView) bindings[6];
+        this.callToActionButton = (Button) bindings[7];
+        this.headlineText = (TextView) bindings[4];
+        this.mediaView = (MediaView) bindings[2];
+        this.adContent = (RelativeLayout) bindings[1];
         this.shimmerLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests a rebind; hasPendingBindings stays true until
@@ -83,4 +92,41 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Copies the ad's assets into the kept views. Every branch sets visibility both ways, so a
+    // binding reused for another ad shows again what the previous ad hid.
+    public final void bindNativeAd(NativeAd ad) {
+        this.headlineText.setText(ad.getHeadline());
+        bindOptionalText(this.bodyText, ad.getBody());
+        bindOptionalText(this.advertiserText, ad.getAdvertiser());
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null) {
+            this.callToActionButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.callToActionButton.setText(callToAction);
+            this.callToActionButton.setVisibility(View.VISIBLE);
+        }
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            this.appIcon.setVisibility(View.GONE);
+        } else {
+            this.appIcon.setImageDrawable(icon.getDrawable());
+            this.appIcon.setVisibility(View.VISIBLE);
+        }
+        if (ad.getMediaContent() == null) {
+            this.mediaView.setVisibility(View.GONE);
+        } else {
+            this.mediaView.setMediaContent(ad.getMediaContent());
+            this.mediaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
